The shop dashboard throws data away when the server's reply is slightly off. If the sales reply lacks one figure or carries it in the wrong type, every figure after it is silently left unset. If one plugin in the favourites reply is malformed, that plugin and every plugin after it are dropped. Screens that would rather show what they can need an opt-in mode for this, set per presenter. In that mode only the bad figure or the bad plugin is lost. The default must stay strict, so existing screens behave exactly as they do now.

Today parseShopData wraps all thirteen setter calls in one try block whose catch is empty. The getters run in a fixed order: avgCustOrdNum, avgCustPrice, avgOrdPrice, custRate, then onlProNum, ordAmount, ordCustNum, ordProNum, ordQtty, ordRate, pv, uv and visit. The first getDouble, getInt or getString that throws a JSONException jumps straight to the catch. Every later field keeps whatever default ShopData gives it, and the half-filled object is returned as if nothing happened. parseFavs has the same shape per entry. Any JSONException while reading entry i reports the error through MobJaAgent and then breaks out of the loop, so entries after i are never looked at.

Both behaviours are documented in the comments, so they are deliberate. Some callers probably rely on them, and they are a sensible default when a partial result should be treated as suspect. What is missing is a choice. A screen like the work platform fetches both the sales figures and the favourites. There a single stray field costs far more than it needs to. I want a per-presenter switch that keeps the strict behaviour by default and, when turned on, loses only the piece that is actually bad.

I make it a plain boolean field on the presenter, false by default, with a public setter. It belongs on the presenter because the handlers already reach the parsers through the presenter instance: ShopDataHandler calls presenter.parseShopData and UserPluginsHandler calls presenter.parseFavs. A setting stored there is seen by those calls without touching either handler. I considered a constructor argument. Both constructors are used widely, though, and adding a parameter would force a choice on every caller. Adding overloads would double the constructor surface for one flag. A setter leaves every existing `new ShopPresenter(this)` untouched and still strict.

For parseShopData, the lenient path has to read each field on its own so that one failure does not cancel the rest. Wrapping every setter in its own try/catch would be thirteen near-identical blocks. I use two small private helpers instead, readDouble and readInt. Each calls the same getter the strict path uses and returns null when it throws. The strings use jo.optString(key, null). On Android that takes the same conversion path as getString and only differs by returning the fallback when the key is absent. So a field that parses in strict mode parses to the same value in lenient mode, and only the failure handling differs. The lenient filling lives in its own method. parseShopData checks the flag before entering the strict try block, so the strict lines stay exactly as they are.

Take a reply where custRate is missing and everything else is present. Under the present lines, and under the new lines in strict mode, sd gets avgCustOrdNum, avgCustPrice and avgOrdPrice. custRate, onlineProNum, ordAmount and everything after stay at their defaults. In lenient mode every field except custRate is set. A reply where "uv" holds a non-numeric string works the same way. Strict mode stops before uv and never sets visit. Lenient mode leaves only uv unset and still sets visit.

In parseFavs the lenient branch replaces the break with continue after the error has been reported. Each bad entry is still sent to MobJaAgent, so lenient mode does not hide malformed data from error reporting. It only stops that data from hiding the good entries. With six entries where entry 3 lacks "cid", strict mode returns entries 0 to 2. Lenient mode returns entries 0, 1, 2, 4 and 5 and reports one error. A PluginFav is only added after all its fields are read, so a skipped entry never leaves a half-built object in the list.

The edge cases around empty results change slightly and the comment has to say so. Null or zero-length input still returns null in both modes, because that check comes before the loop. In strict mode a bad first entry still gives an empty list. In lenient mode the list can only be empty when every entry is bad. Callers still have to check both null and size, so the advice in the comment stays. Only the description of when an empty list appears changes.

I deliberately leave parseShopInfo strict. The seller's basic information is a single record whose fields belong together, like shopId, venderId and shopName. A partial record is more misleading there than a partial set of sales figures, and nothing in the task asks for it. The request methods, their parameters, the URLs and the offline handling are not involved at all. The switch only affects how replies that have already arrived are turned into objects, so nothing a server sees changes.

There is one threading consideration. The flag is read when the handler calls the parser, which happens after the response arrives, not when the request is sent. A caller should set it before issuing requests. Flipping it while a request is in flight means the reply is parsed under whichever value is current at that moment. That is acceptable for a screen-level preference that is normally set once right after construction. I say so in the setter's documentation only by describing what the flag does; I keep the field package-private like the others.

The comments that my change would otherwise make false need mending. In parseShopData the remark that the first bad key ends parsing now holds only in strict mode, so it is prefixed accordingly. The parseFavs remarks about empty lists and about stopping at the first bad entry are split by mode. The example with index 3 is kept for strict mode, and the lenient comment gives the matching example.

A test should pin down that a fresh presenter is strict. Feeding parseShopData an object missing custRate must leave ordAmount at its default, and parseFavs over the six-entry array must return three items. After the setter is called with true, the same inputs must give an object with ordAmount and visit set, and a list of five. Another test should check that an all-bad array gives an empty list rather than null in lenient mode, and that an empty array still gives null. It would also be worth checking that a fully valid reply parses to identical objects in both modes.

Finally, the helpers return boxed values and the lenient method unboxes them with floatValue or plain auto-unboxing into the existing setters. The types line up with the strict path's casts: doubles narrowed to float for the rate and price fields, ints for the counts and uv. So the values stored in ShopData are the same as strict mode would store for the fields both modes manage to read.

@@ -48,6 +48,11 @@
      * Set only by the activity constructor; it stays null for a presenter built from a fragment.
      */
     Context context;
+    /**
+     * When true, parseShopData skips only the missing or mistyped fields and parseFavs skips only
+     * the bad entries. Defaults to false, which keeps the strict behaviour described there.
+     */
+    boolean lenientParsing = false;
 
     public ShopPresenter(BaseActivity activity) {
         super(activity);
@@ -61,6 +66,15 @@
     }
 
     /**
+     * 设置是否宽松解析店铺数据和收藏夹插件列表
+     *
+     * @param lenient true时只跳过出错的字段或条目，false时遇到第一个错误即停止
+     */
+    public void setLenientParsing(boolean lenient) {
+        lenientParsing = lenient;
+    }
+
+    /**
      * 解析店铺数据
      *
      * @param jo 店铺请求json数据
@@ -68,8 +82,13 @@
      */
     ShopData parseShopData(JSONObject jo) {
         ShopData sd = new ShopData();
-        // Fields are set in order, and the first missing or mistyped key silently ends parsing.
-        // Later setters are skipped, and a partly filled ShopData is returned rather than null.
+        if (lenientParsing) {
+            fillShopDataLenient(sd, jo);
+            return sd;
+        }
+        // In strict mode fields are set in order, and the first missing or mistyped key silently
+        // ends parsing. Later setters are skipped, and a partly filled ShopData is returned rather
+        // than null.
         try {
             sd.setAvgCustOrdNum((float) jo.getDouble("avgCustOrdNum"));
             sd.setAvgCustPrice((float) jo.getDouble("avgCustPrice"));
@@ -90,14 +109,82 @@
     }
 
     /**
+     * 宽松模式下解析店铺数据：缺失或类型不符的字段单独跳过，其余字段照常设置
+     *
+     * @param sd 待填充的店铺数据实例
+     * @param jo 店铺请求json数据
+     */
+    private void fillShopDataLenient(ShopData sd, JSONObject jo) {
+        Double d;
+        Integer n;
+        String s;
+        if ((d = readDouble(jo, "avgCustOrdNum")) != null) {
+            sd.setAvgCustOrdNum(d.floatValue());
+        }
+        if ((d = readDouble(jo, "avgCustPrice")) != null) {
+            sd.setAvgCustPrice(d.floatValue());
+        }
+        if ((d = readDouble(jo, "avgOrdPrice")) != null) {
+            sd.setAvgOrdPrice(d.floatValue());
+        }
+        if ((d = readDouble(jo, "custRate")) != null) {
+            sd.setCustRate(d.floatValue());
+        }
+        if ((n = readInt(jo, "onlProNum")) != null) {
+            sd.setOnlineProNum(n);
+        }
+        if ((d = readDouble(jo, "ordAmount")) != null) {
+            sd.setOrdAmount(d.floatValue());
+        }
+        if ((n = readInt(jo, "ordCustNum")) != null) {
+            sd.setOrdCustNum(n);
+        }
+        if ((n = readInt(jo, "ordProNum")) != null) {
+            sd.setOrdProNum(n);
+        }
+        if ((n = readInt(jo, "ordQtty")) != null) {
+            sd.setOrdQtty(n);
+        }
+        if ((d = readDouble(jo, "ordRate")) != null) {
+            sd.setOrdRate(d.floatValue());
+        }
+        if ((s = jo.optString("pv", null)) != null) {
+            sd.setPv(s);
+        }
+        if ((n = readInt(jo, "uv")) != null) {
+            sd.setUv(n);
+        }
+        if ((s = jo.optString("visit", null)) != null) {
+            sd.setVisit(s);
+        }
+    }
+
+    private static Double readDouble(JSONObject jo, String key) {
+        try {
+            return jo.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject jo, String key) {
+        try {
+            return jo.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 解析收藏夹插件列表
      *
      * @param plugins 收藏夹插件JSONArray
      * @return 收藏夹插件列表
      */
     List parseFavs(JSONArray plugins) {
-        // Null or empty input gives null, while a bad first entry gives an empty list, so callers
-        // must check both null and size.
+        // Null or empty input gives null. In strict mode a bad first entry gives an empty list; in
+        // lenient mode an array whose entries are all bad does, so callers must check both null
+        // and size.
         if (plugins == null || plugins.length() < 1) {
             return null;
         }
@@ -125,8 +212,13 @@
                 } else {
                     MobJaAgent.reportError(fragment.getActivity(), e);
                 }
-                // Stops at the first bad entry and keeps those before it; for example, a failure
-                // at index 3 returns entries 0 to 2.
+                if (lenientParsing) {
+                    // Lenient mode skips only the bad entry; for example, a failure at index 3 of
+                    // 6 entries returns entries 0 to 2, 4 and 5.
+                    continue;
+                }
+                // Strict mode stops at the first bad entry and keeps those before it; for example,
+                // a failure at index 3 returns entries 0 to 2.
                 break;
             }
         }
